Tapping "more" on a category section can open the wrong section, or crash. The id sent to MoreActivity is looked up in the shared list at tap time, by the row's old position. If that list has been cleared, refilled or reordered since the row was drawn, the id no longer matches the title on screen. "More" should always open the section the row currently shows.

Today getView creates a new anonymous OnClickListener on every bind and sets it on viewHolder.more. The listener captures the final position i and, inside onClick, calls lists.get(i).id. The comment above it says this plainly: the lookup happens at click time with the position captured at bind time. The constructor keeps the caller's list by reference, not as a copy. GoodClassifyActivity passes its dataBeanList, and probably refills that same list when new data arrives. So between drawing a row and the user's tap, index i can point at a different section or at nothing at all.

Take a list holding section A with id 3 and section B with id 7. Row 1 is drawn with B's title. Suppose the list is then refilled as [B, A] and the tap lands before the rows are rebound. Today lists.get(1) returns A, so the intent carries 3 while the row still reads B. If the list is instead cleared and refilled with a single section C, lists.get(1) throws IndexOutOfBoundsException and the tap crashes the screen. With the fix, both taps carry 7, the id of the section whose title the row displays.

The cleanest cause to remove is the deferred index lookup. I store the bound DataBean on the ViewHolder and read it from there when the click happens. The ViewHolder already belongs to the row and is rebound whenever the row is reused, so it always reflects what is shown. I considered an alternative: capture the bean in a final local and keep creating a listener per bind. That also fixes the bug, but it keeps allocating a listener on every scroll step for no reason. Instead I set the listener once, when the row is inflated. It reads holder.dataBean, which each bind updates before the row can be tapped. The comment that justified rebinding the listener and described the click-time lookup becomes false, so I replace it with one describing the new behaviour.

With the bean fetched once per bind, title and infoBeanList both come from the same DataBean as the click target, so they can never disagree. The position parameter no longer needs to be final. The id extra keeps the key "id" and the same value type, so MoreActivity receives exactly what it did before whenever the list is unchanged. getCount, getItem and the caller-facing constructor stay as they are. A recycled row simply overwrites dataBean on its next bind, which is the point.

A test should bind a row for position 1 and then mutate the backing list without rebinding. It should then perform a click on the more view and check two things: the started intent's "id" equals the bound section's id, and no exception is thrown when the list has shrunk. A second case should recycle the same row for another position and check that the click follows the new section.

@@ -43,6 +43,8 @@
         private MyGridView grid;
         @BoundView(R.id.classify_more)
         private LinearLayout more;
+        // The section this row currently shows; the "more" click reads it instead of the list.
+        private JsonGoodsListAsyGet.DataBean dataBean;
     }
     public ClassifyAdapter(Context context, List<JsonGoodsListAsyGet.DataBean> lists){
         this.context = context;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -75,25 +77,28 @@
                     (ViewGroup) layoutInflater.inflate(R.layout.item_classify, null));
             view = BoundViewHelper.boundView(viewHolder, view);
             view.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // Set once per row; at click time it reads the section bound to this row, so a later
+            // change to the shared list cannot send another section's id or an invalid position.
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MoreActivity.class);
+                    intent.putExtra("id",holder.dataBean.id);
+
+                    context.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Set again on every bind because a recycled row may have shown another section; at click
-        // time it reads lists.get(i) with the position captured for this bind.
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MoreActivity.class);
-                intent.putExtra("id",lists.get(i).id);
+        JsonGoodsListAsyGet.DataBean dataBean = lists.get(i);
+        viewHolder.dataBean = dataBean;
 
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.title.setText(lists.get(i).title);
+        viewHolder.title.setText(dataBean.title);
         // A new grid adapter is made on each bind, so the nested grid shows this section's items
         // and not those of the section the recycled row last held.
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(context,lists.get(i).infoBeanList);
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(context,dataBean.infoBeanList);
         viewHolder.grid.setAdapter(gridViewAdapter);
 
         return view;
